When the repository throws while loading device types, as a list or as a single item, the callback hears nothing and the exception escapes the background thread. Callers should get onLoadError in that case, as they do for an empty result, so they can react.

The four load methods call deviceTypeRepository on a @Background thread and then hand the result to deviceTypeListAwait or deviceTypeAwait, which is the only route to the callback. If the repository call throws, that second line never runs. The caller gets neither a result nor an error, and the exception leaves the background method unhandled, which probably brings the app down. A screen waiting on the callback has no chance to react.

The helpers already treat an empty list and a null item as a load error, so I make a failed read produce exactly those values. The list methods fall back to emptyList() and the single lookups to null. The alternative is to call callback.onLoadError directly in each catch block, but that would run on the background thread instead of going through the @UiThread helpers. I wrap only the repository call, so an exception thrown later, for example by the callback itself, is not disguised as a load failure. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Take getDeviceTypeListByTypeId(3, callback) when the repository throws an IllegalStateException. Today deviceTypeListAwait is never reached and the callback stays silent. With the change, deviceTypeList is an empty list and the callback gets onLoadError. For getDeviceTypeById(7, callback) with the same exception, deviceType becomes null and deviceTypeAwait reports the error. If the lookup succeeds, the same object is passed on as before.

The cost is that a caller cannot tell a failed read from one that found nothing, and the original exception is dropped. I accept that because both cases mean that there is no device type to show. The method signatures stay the same, so DeviceTypeAsyncImpl_, which extends this class, is unaffected. A test should make the repository throw in each of the four loads and expect exactly one onLoadError, and should also check that successful loads still deliver their data.

@@ -29,7 +29,12 @@
 
     @Background
     override fun getDeviceTypeList(callback: DeviceTypeAsync.DeviceTypeListCallback) {
-        val deviceTypeList: List<DeviceType> = deviceTypeRepository.getDeviceTypeList()
+        // A failed read counts as an empty list, which deviceTypeListAwait reports as onLoadError.
+        val deviceTypeList: List<DeviceType> = try {
+            deviceTypeRepository.getDeviceTypeList()
+        } catch (e: Exception) {
+            emptyList()
+        }
         deviceTypeListAwait(deviceTypeList, callback)
     }
 
@@ -38,7 +43,11 @@
         typeId: Int,
         callback: DeviceTypeAsync.DeviceTypeListCallback
     ) {
-        val deviceTypeList: List<DeviceType> = deviceTypeRepository.getDeviceTypeListByTypeId(typeId)
+        val deviceTypeList: List<DeviceType> = try {
+            deviceTypeRepository.getDeviceTypeListByTypeId(typeId)
+        } catch (e: Exception) {
+            emptyList()
+        }
         deviceTypeListAwait(deviceTypeList, callback)
     }
 
@@ -54,14 +63,23 @@
 
     @Background
     override fun getDeviceTypeById(id: Int, callback: DeviceTypeAsync.DeviceTypeCallback) {
-        val deviceType: DeviceType? = deviceTypeRepository.getDeviceTypeById(id)
+        // A failed lookup counts as null, which deviceTypeAwait reports as onLoadError.
+        val deviceType: DeviceType? = try {
+            deviceTypeRepository.getDeviceTypeById(id)
+        } catch (e: Exception) {
+            null
+        }
         deviceTypeAwait(deviceType, callback)
     }
 
 
     @Background
     override fun getDeviceTypeByTypeId(typeId: Int, callback: DeviceTypeAsync.DeviceTypeCallback) {
-        val deviceType: DeviceType? = deviceTypeRepository.getDeviceTypeByTypeId(typeId)
+        val deviceType: DeviceType? = try {
+            deviceTypeRepository.getDeviceTypeByTypeId(typeId)
+        } catch (e: Exception) {
+            null
+        }
         deviceTypeAwait(deviceType, callback)
     }
 
